GroupUserService repeats itself in ways that make its rules harder to keep in step. The three keyed lookups each spell out their own chain of empty-argument tests, the two per-member loops bypass the single-member operations the class already offers, and the whole-group delete sits far from the other deletes. Tidy this up so that each rule is stated once and related operations are found together. Callers must notice nothing: same public signatures, same null or empty-list results for empty arguments, same storage calls in the same order.

The class is a thin layer over GroupUserHelper, so what it owns is small: deciding when arguments are too empty to be worth a query, and turning a list of members into single-member calls. Both jobs are written out by hand wherever they occur. The forwarding itself is fine; what I want to fix is that its own few rules are stated several times.

The empty-argument rule is the clearest case. queryGroupAdministrator tests two strings, queryGroupUser tests four, and queryGroupUsersByKeyword tests three, each as a chain of TextUtils.isEmpty calls joined with ||. The keyword search even starts with gid while the others start with mypin, so a reader has to compare the chains to be sure that nothing is meant by the difference. Nothing is: the test has no side effects, and any empty value leads to the same branch.

I'm putting that test into one private method, anyEmpty, which takes the strings and returns true at the first one that is null or has no characters. Each lookup then names the values it needs and nothing more. Stopping at the first hit matches what the || chain does, and since the method always gets at least two separate strings here, a null argument is simply a null element, never a null array.

I'm deliberately not folding the result of the failed check into the shared method. Two lookups answer with null and the keyword search answers with a new empty list, and that contrast is part of what callers get today. The member search screen, for instance, returns the keyword result directly, so switching it to null would push a new case onto that screen. Each lookup therefore keeps its own if block and its own return value.

A concrete lookup shows that the outcome holds. Take queryGroupUser with mypin "shop1", gid "g7", pin "" and app "a". Under the present lines the first two tests are false, the third is true, and the method returns null without reaching the helper. With the new check, the loop passes over "shop1" and "g7", returns true on the empty pin, and the method again returns null. With pin "kim" instead, all four values pass in both forms and the same helper query is made with the same arguments.

The keyword search behaves alike. For mypin "shop1", gid "g7" and a null keyword, the present chain reaches its third test and returns a new ArrayList; the new check sees the null on its third element and the same return statement runs. I pass the arguments in the order of the method's parameters, mypin first, which changes only which empty value is noticed first when several are empty, and nobody can observe that.

The loops are the second repetition. The list form of deleteGroupUsers calls GroupUserHelper.deleteGroupUser for every member, although deleteGroupUser in this class is already the single-member operation. saveOrUpdateGroupUsersByColumn does the same next to saveOrUpdateGroupUserByColumn. If a rule is ever added to the single-member form, the bulk form would silently miss it. Sending the loops through the class's own methods closes that gap. Today those methods only forward, so the helper receives the same calls in the same order, and passing the columns array on as varargs hands over that array as it is.

I considered merging the two loops behind some callback, but they share only the for statement. One works on member objects and reads pin and app from each, while the other passes the whole TbGroupUserInfo along with the columns. An abstraction over that would be longer than what it replaces. The users list in the bulk save still has to be non-null, and I keep that stated in its comment rather than adding a guard, because a guard would turn a failure into silence, which is a different behaviour.

The last awkwardness is placement. The deleteGroupUsers overload that takes only mypin and gid sits at the very end, after the save methods, so someone reading the deletes can miss that a whole-group form exists. I move it ahead of the single-member delete and give its parameters final like its neighbours. Its name, parameter types and return type stay the same, so the processors and the account code that call it with two strings still compile against the same method.

The comments need care too. The header says that bulk operations make one helper call per member, but saveUsers passes its whole list to the helper in one call, so the sentence is too broad even now. I name the two methods that really loop and say which path they take. The header keeps the warning that queryGroupUsers has no such check and can return null, since I'm not touching that. I also state the null result for empty arguments on the two lookups that have it, where a caller would look for it.

There is a small cost: each checked lookup now creates a short array for the varargs call. The chat item holders call queryGroupUser, probably while binding rows, but a lookup that passes the check goes on to the helper's query, which should outweigh a four-element array by far. A test should pin down null for each single empty argument of the two member lookups, a non-null empty list for each empty argument of the keyword search, and one single-member call per list element, in list order, for both loops.

@@ -1,9 +1,10 @@
 /*
- * Public entry point for group member storage that forwards to GroupUserHelper, checking some
- * arguments first. For empty keys, single-member and administrator lookups return null and keyword
- * search returns an empty list, while queryGroupUsers has no such check and can return null. Bulk
- * operations loop over their input and make one helper call per member. clearAndSaveGroupUsers
- * needs its two steps in order: delete first, then save.
+ * Public entry point for group member storage that forwards to GroupUserHelper. The checked lookups
+ * share one empty-argument test, anyEmpty: for empty keys, single-member and administrator lookups
+ * return null and keyword search returns an empty list, while queryGroupUsers has no such check and
+ * can return null. The list form of deleteGroupUsers and saveOrUpdateGroupUsersByColumn loop over
+ * their input and go through the single-member method of this class for each member.
+ * clearAndSaveGroupUsers needs its two steps in order: delete first, then save.
  */
 package jd.dd.waiter.db;
 
@@ -26,6 +27,13 @@
         GroupUserHelper.saveGroupUsers(mypin, groupUsers);
     }
 
+    /**
+     * Deletes every stored member of the group; the overload with a list deletes only those members.
+     */
+    public static void deleteGroupUsers(final String mypin, final String gid) {
+        GroupUserHelper.deleteGroupUsers(mypin, gid);
+    }
+
     public static void deleteGroupUser(final String mypin, final String gid, final String pin, final String app) {
         GroupUserHelper.deleteGroupUser(mypin, gid, pin, app);
     }
@@ -37,12 +45,15 @@
             return;
         }
         for (member delete : deletes) {
-            GroupUserHelper.deleteGroupUser(mypin, gid, delete.pin, delete.app);
+            deleteGroupUser(mypin, gid, delete.pin, delete.app);
         }
     }
 
+    /**
+     * Returns null without a query when mypin or gid is empty.
+     */
     public static TbGroupUserInfo queryGroupAdministrator(final String mypin, final String gid) {
-        if (TextUtils.isEmpty(mypin) || TextUtils.isEmpty(gid)) {
+        if (anyEmpty(mypin, gid)) {
             return null;
         }
         return GroupUserHelper.queryGroupAdministrator(mypin, gid);
@@ -50,9 +61,10 @@
 
     /**
      * 获取用户
+     * Returns null without a query when any argument is empty.
      */
     public static TbGroupUserInfo queryGroupUser(final String mypin, final String gid, final String pin, final String app) {
-        if (TextUtils.isEmpty(mypin) || TextUtils.isEmpty(gid) || TextUtils.isEmpty(pin) || TextUtils.isEmpty(app)) {
+        if (anyEmpty(mypin, gid, pin, app)) {
             return null;
         }
         return GroupUserHelper.queryGroupUser(mypin, gid, pin, app);
@@ -70,7 +82,7 @@
      */
     public static List<TbGroupUserInfo> queryGroupUsersByKeyword(final String mypin, final String gid, final String keyword) {
         // Empty arguments return a new empty list, so this method never returns null for them.
-        if (TextUtils.isEmpty(gid) || TextUtils.isEmpty(mypin) || TextUtils.isEmpty(keyword)) {
+        if (anyEmpty(mypin, gid, keyword)) {
             return new ArrayList<>();
         }
         return GroupUserHelper.queryGroupUsersByKeyword(mypin, gid, keyword);
@@ -85,12 +97,12 @@
     }
 
     /**
-     * users must be non-null; each member is looked up and written by its own helper call, with
-     * the same column list for all.
+     * users must be non-null; each member is looked up and written on its own, through
+     * saveOrUpdateGroupUserByColumn, with the same column list for all.
      */
     public static void saveOrUpdateGroupUsersByColumn(final String mypin, final List<TbGroupUserInfo> users, final String... columns) {
         for (final TbGroupUserInfo user : users) {
-            GroupUserHelper.saveOrUpdateGroupUserByColumn(mypin, user, columns);
+            saveOrUpdateGroupUserByColumn(mypin, user, columns);
         }
     }
 
@@ -98,7 +110,16 @@
         GroupUserHelper.saveUsers(mypin, users);
     }
 
-    public static void deleteGroupUsers(String mypin, String gid) {
-        GroupUserHelper.deleteGroupUsers(mypin, gid);
+    /**
+     * True when at least one value is null or has no characters. What to return in that case is
+     * left to each lookup, because some answer with null and keyword search with an empty list.
+     */
+    private static boolean anyEmpty(final String... values) {
+        for (final String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
